When a long-pressed photo cannot be saved, the user gets an error dialog and the log gets nothing. The dialog looks the same whether the upload, preview/result or original save failed, or no save ran at all because the bundle carried none of the expected mode flags. A photo that is saved but never handed back, because the screen has already closed, also leaves no trace. Make each of these cases distinguishable from the device log, without writing the photo's address there. What users see, and where they are taken, must stay as it is.

The background step of DownloadFacebookImageTask picks one of three save calls from the bundle's mode flags and keeps only a boolean, status. That boolean starts as false and becomes true only if a save call returns true. Afterwards false leads to DialogUtil2.showErrorDialog(activity), and nothing else records what happened. So one value stands for several quite different situations, and by the time the dialog opens the difference is lost.

I count three ways to end up with false. A save call can run and return false. A save call can throw, which the throws clause on runDoInBackground allows, so the assignment to status never happens. Or none of the three conditions matches: the if chain has no final else, so the method simply ends. The last one is a fault in how the screen was opened rather than a download problem, and it is the hardest to suspect from a generic error dialog.

The task therefore needs to remember two more facts: which save it picked, and whether that call came back. I set saveKind just before each call and saveReturned just after the chain. A throwing save then leaves saveKind filled and saveReturned false, while an unmatched bundle leaves saveKind null. The failure text checks saveKind first, because saveReturned also becomes true when the chain falls through without picking anything.

I could work out the kind again when the dialog is shown, by asking PhotoBundelManager the same questions about the bundle. That would repeat the precedence rules in another place, and it still could not tell a thrown exception from a false return. Catching, logging and rethrowing inside runDoInBackground is the other option, but exceptions are probably handled in PhotoBaseAsyncTask already, and I do not want to report them twice or disturb that handling. Whether runOnPostExecute is still called after an exception has to be checked there. If it is not, the missing "Photo save finished" line is the only hint from this class.

Take a bundle with none of the expected flags and a non-null source. Today status stays false, the dialog appears and the log is silent. With the new lines the background step writes "Photo save finished: kind=null, status=false", and the dialog is preceded by "Photo save failed: no save was picked from the bundle's mode flags, hasSource=true". For an upload bundle where saveUploadImage returns false, the user again sees only the dialog, but the error line now reads "Photo save failed: upload save returned false, hasSource=true".

The other silent spot is the for-result flow. When the activity is still alive, the task sets result 303 and finishes it. When it is not, nothing happens at all, although the photo was saved. That is a legitimate outcome, since the user may leave before the download ends, so it deserves a warning and not an error, and certainly no dialog. An else on that check is enough.

I keep the photo's address out of every message. Addresses of this sort probably carry access parameters and are long, and the useful question is usually whether there was one at all, so hasSource answers just that. The successful path gets a debug line only. The tag belongs inside the task because only the task writes these messages, and a constant string is allowed in an inner class.

The order of the conditions, the arguments of the three save calls and the dialog all stay the same, and the two places that open this fragment through newInstance are unaffected. A test should pin down the failure text for each case: no matching flag, a save returning false, and a save that throws. It should also check that a bundle with both upload and preview flags reports upload, since that condition is tested first, and that the source address never appears in a message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,6 +143,15 @@
 		 * error dialog.
 		 */
 		private boolean status = false;
+		/**
+		 * Names the save that runDoInBackground picked, and stays null when none was picked.
+		 */
+		private String saveKind = null;
+		/**
+		 * Stays false when the picked save call throws instead of returning.
+		 */
+		private boolean saveReturned = false;
+		private static final String LOG_TAG = "FacebookImageGallery";
 
 		public DownloadFacebookImageTask(Activity activity, PhotoFileManager manager, String sourceImagePath, String resultImagePath) {
 			super(activity);
@@ -155,12 +165,32 @@
 			// Upload mode takes precedence over the other flags. Only the preview/result branch
 			// writes to outputImagePath, while the upload and edit branches pass just the source
 			// URL.
-			if(PhotoBundelManager.isUploadMode(bundle))
+			if(PhotoBundelManager.isUploadMode(bundle)) {
+				saveKind = "upload";
 				status = photoFileManager.saveUploadImage(sourceImagePath);
-			else if(PhotoBundelManager.isFromImagePreview(bundle) || PhotoBundelManager.isForResult(bundle))
+			} else if(PhotoBundelManager.isFromImagePreview(bundle) || PhotoBundelManager.isForResult(bundle)) {
+				saveKind = "preview/result";
 				status = photoFileManager.saveImage(sourceImagePath, outputImagePath);
-			else if(PhotoBundelManager.isFromBrowseAndEdit(bundle) || PhotoBundelManager.isFromPhotoProducts(bundle))
+			} else if(PhotoBundelManager.isFromBrowseAndEdit(bundle) || PhotoBundelManager.isFromPhotoProducts(bundle)) {
+				saveKind = "original";
 				status = photoFileManager.saveOriginalImage(sourceImagePath);
+			}
+			saveReturned = true;
+			Log.d(LOG_TAG, "Photo save finished: kind=" + saveKind + ", status=" + status);
+		}
+
+		/**
+		 * Tells apart the cases that all leave status false. The source URL is left out on
+		 * purpose, so that it does not end up in the device log.
+		 */
+		private String describeFailedSave() {
+			if(saveKind == null) {
+				return "no save was picked from the bundle's mode flags";
+			}
+			if(!saveReturned) {
+				return saveKind + " save did not complete";
+			}
+			return saveKind + " save returned false";
 		}
 
 		@Override
@@ -182,6 +212,9 @@
 							// result code 303, then closes this activity.
 							getActivity().setResult(303, intent);
 							getActivity().finish();
+						} else {
+							// The photo is on disk, but there is no live activity left to return it.
+							Log.w(LOG_TAG, "Photo saved, but the activity is gone and no result is delivered");
 						}
 					} else if(PhotoBundelManager.isFromBrowseAndEdit(bundle) || PhotoBundelManager.isFromPhotoProducts(bundle)) {
 						// The edit flow also receives the source URL under ORIGINAL_IMAGE_PATH.
@@ -190,6 +223,8 @@
 					}
 				}
 			} else {
+				Log.e(LOG_TAG, "Photo save failed: " + describeFailedSave()
+						+ ", hasSource=" + (sourceImagePath != null));
 				DialogUtil2.showErrorDialog(activity);
 			}
 		}
